The My Referrals page says little about what is still open. A referee who has not qualified gets no status header, so the user has to count the steps to see how far that friend is. When no next campaign is announced, the page message is empty, although open referrals can still earn money. Show a step count for each referee who has not qualified but has steps. When sharing is possible in an active campaign with a known reward, show how many referrals remain and what they can earn. An announced next campaign keeps priority.

The page is good at reporting finished things and weak at reporting open ones. In createReferralViewData, statusHeader is a StatusViewData with "Reward received" when referee.qualified is true, and null otherwise. The page message is built only from data.nextCampaignMessage, so a blank text yields null. Both places drop information that the domain data already holds.

For a referee the missing fact is a simple count. The referee.events list is already mapped into completeStatus, where event.completed picks the icon and its colour. Counting the completed events against the size of the list gives a summary without any new data. The existing status header is the natural slot for it, because that slot is empty for exactly these referees.

For the page the missing fact is what the remaining referrals are worth. The present code multiplies the parsed settlementAmount by qualifiedReferrals to get earned. The same amount multiplied by maxReferrals minus qualifiedReferrals gives what can still be earned. I want the parsed amount in its own local, rewardAmount, so that both figures rest on one parse and one fallback to 0.0. The value of earned does not change by this.

The message slot has an owner already, the next-campaign text, and I do not want to displace it. A non-blank nextCampaignMessage therefore still wins and is passed on exactly as it is today. Only the blank case, which gives null now, can produce the new sentence. Joining both texts would be possible, but it would alter a message that the campaign data supplies, so I leave that out.

The sentence invites the user to refer more friends, so it must not appear when the user cannot act on it. The share button already has the right test in canShare: no pending verification, and fewer qualified referrals than the maximum. That value lives inside the let block of bonusCampaignId, where the message cannot reach it. I move it up next to earned and leave its expression alone, so the button and the message cannot drift apart. Evaluating it when bonusCampaignId is null is harmless, since it is only a negation and a comparison.

Two more conditions belong to the message alone. Without a bonusCampaignId there is no share button, so the sentence would point to an action that the page does not offer. When data.isActiveCampaign is false, a promise of further earnings would be misleading, because no campaign is running. I keep both conditions in the message helper and out of canShare, because adding the active-campaign check to canShare would change when the button is active, and nobody asks for that.

An amount that does not parse gives 0.0 today, and that fallback stays for earned. In the new sentence it would read as an offer of nothing, which is worse than silence. The message helper therefore returns null when rewardAmount is not above zero. This covers a real zero in the same way, as well as a negative amount.

As a first example, take settlementAmount "5.00", 3 qualified referrals out of 5, a blank nextCampaignMessage, an active campaign, a campaign id and a verified user. Under the present lines earned is 15.0 and message is null. Under the new lines earned is still 15.0, and the message reads "2 more referrals can earn you" followed by the result of toCurrencyString for 10.0. With 4 of 5 qualified the sentence switches to the singular "1 more referral", and with 5 of 5 canShare is false, so message stays null.

As a second example, take a referee with qualified false and three events, one of them completed. Today statusHeader is null and only the three steps are listed. With the change the header reads "Steps complete: 1 of 3", with the CIRCLE icon in "#522CFE", the colour that a completed step already uses. If none of the three events is completed, the text is "Steps complete: 0 of 3" and the colour is "#BFBFBF", as for an open step.

The edge cases of the header are few. A referee without events has nothing to count, and "0 of 0" would be noise, so that case keeps its null header. A referee can have all events completed and still not be qualified; the header then says "Steps complete: 3 of 3" and does not claim a reward, because only the qualified flag tells that. I keep CHECK for the qualified header alone, so that the two states do not look the same. Putting the label before the numbers also avoids a separate wording for a single step.

I considered putting the count into the name text or adding a field to ReferralViewData. Changing the name would mix two pieces of information in one label, and a new field would need work in the model and in every client that renders it. Reusing statusHeader needs neither. The price is that the field no longer implies a qualified referee. If a client treats a non-null statusHeader as a sign of qualification, it would now be wrong, so that still has to be checked in the rendering code.

Both decisions now have several outcomes, so I prefer two small private functions to longer expressions inside the constructor calls. The message helper takes rewardAmount and canShare as parameters, which keeps it from working them out a second time. The qualified branch of the header moves over with its icon, colour and text unchanged. The constructor of the provider stays as it is, so the Koin module, which builds it with three get() calls, still compiles without any change.

Some comments become false and have to follow. The one above the page construction says that a blank next-campaign message gives no message, which no longer holds in general. The KDoc of createReferralViewData describes only the qualified header, and the remark that the header appears only for a qualified referee goes away with the block it sits in. The overview at the top of the file should also mention the step count and the remaining earnings.

Tests should pin the message first: the plural and the singular sentence, the priority of a non-blank next-campaign text, and null for each failing condition, namely pending verification, a full count, a missing campaign id, an inactive campaign and an amount that does not parse. For the header they should cover a qualified referee, a partly finished one, one with no completed step and one without events. One more case should confirm that the share button is active and inactive under the same conditions as before, since its test has moved.

@@ -4,7 +4,9 @@
  * maps it through createPageViewData. While building, that method also reads the signed-in user's
  * verification status and a history feature flag. These decide whether sharing is enabled, whether
  * the verification notice shows and whether the completions card is clickable. Each referee
- * becomes a row through createReferralViewData, keyed by its position in the list.
+ * becomes a row through createReferralViewData, keyed by its position in the list. The page also
+ * reports what is still open: a referee who has not qualified carries a step count, and without an
+ * announced next campaign the page message tells what the remaining referrals can earn.
  */
 package com.welbezo.shared.myreferrals.provider
 
@@ -72,13 +74,17 @@
         // The completions card is clickable only when the data reports history and the history
         // feature is enabled.
         val showHistory = data.hasReferralHistory && featureConfigDomainActions.configurations.historicalReferralsEnabled
-        // A flat amount per qualified referral: "5.00" with 3 qualified gives 15.0, and an amount
-        // that does not parse gives 0.0.
-        val earned = (data.settlementAmount.toDoubleOrNull() ?: 0.0) * data.qualifiedReferrals
+        // The flat amount paid for one qualified referral; an amount that does not parse gives 0.0.
+        val rewardAmount = data.settlementAmount.toDoubleOrNull() ?: 0.0
+        // "5.00" with 3 qualified gives 15.0.
+        val earned = rewardAmount * data.qualifiedReferrals
+        // Sharing stays possible only for a verified user with referrals left to fill. The share
+        // button and the page message both depend on it.
+        val canShare = !needsVerification && data.qualifiedReferrals < data.maxReferrals
 
         // Blank texts fall back or drop out: a blank settlement description uses the default card
-        // title, and a blank next-campaign message gives no message. The terms sheet's button
-        // always leads to identity verification.
+        // title, and a blank next-campaign message makes room for the remaining earnings, if there
+        // are any to announce. The terms sheet's button always leads to identity verification.
         return MyReferralsPageViewData(
             title = TextItemViewData(text = "My Referrals", typography = Typography.H1),
             bonusCard = MyReferralsCardViewData(
@@ -114,14 +120,12 @@
                 null
             },
             referrals = data.referees.mapIndexed(::createReferralViewData),
-            message = data.nextCampaignMessage.takeIf { it.isNotBlank() }?.let { TextItemViewData(text = it) },
+            message = createMessage(data, rewardAmount, canShare),
             termsAndConditionButton = ButtonWithAction(
                 button = ButtonTemplates("").textOnlyActive("*Terms and Conditions Apply"),
                 action = MyReferralsClientInput.TermsAndCondition
             ),
             shareButton = data.bonusCampaignId?.let { campaignId ->
-                // Sharing stays possible only for a verified user with referrals left to fill.
-                val canShare = !needsVerification && data.qualifiedReferrals < data.maxReferrals
                 // Reached only when bonusCampaignId is non-null; otherwise the page has no share
                 // button. Example: a verified user with 2 of 5 referrals gets an active button,
                 // while 5 of 5 or a pending verification gives an inactive one. Both carry the
@@ -178,24 +182,48 @@
     }
 
     /**
-     * A qualified referee gets a "Reward received" header; each event becomes a step, checked once
-     * completed.
+     * An announced next campaign always takes the message. Without one, a user who can invite more
+     * friends sees how many referrals are left and what they can earn. Otherwise there is no
+     * message.
+     */
+    private fun createMessage(
+        data: MyReferralsDomainData,
+        rewardAmount: Double,
+        canShare: Boolean
+    ): TextItemViewData? {
+        if (data.nextCampaignMessage.isNotBlank()) {
+            return TextItemViewData(text = data.nextCampaignMessage)
+        }
+
+        // Without a campaign id the page has no share button, and an inactive campaign pays
+        // nothing more, so neither may promise further earnings.
+        val canInvite = canShare && data.isActiveCampaign && data.bonusCampaignId != null
+        // An amount of 0.0 also stands for one that does not parse.
+        if (!canInvite || rewardAmount <= 0.0) {
+            return null
+        }
+
+        // At least 1 here, because canShare requires referrals left to fill. Example: "5.00" with
+        // 3 of 5 qualified leaves 2 referrals worth 10.0.
+        val remainingReferrals = data.maxReferrals - data.qualifiedReferrals
+        val remainingAmount = (rewardAmount * remainingReferrals).toCurrencyString()
+        val referralsText = if (remainingReferrals == 1) {
+            "1 more referral"
+        } else {
+            "$remainingReferrals more referrals"
+        }
+        return TextItemViewData(text = "$referralsText can earn you $remainingAmount")
+    }
+
+    /**
+     * The header sums up the referee's state, see createStatusHeader; each event becomes a step,
+     * checked once completed.
      */
     private fun createReferralViewData(index: Int, referee: RefereeDomainData): ReferralViewData =
         ReferralViewData(
             id = index,
             name = TextItemViewData(text = referee.name, typography = Typography.P1),
-            statusHeader = if (referee.qualified) {
-                // The header appears only for a qualified referee; its steps are listed either
-                // way.
-                StatusViewData(
-                    icon = MyReferralsIcon.CHECK,
-                    iconColorHex = "#00C853",
-                    info = TextItemViewData("Reward received")
-                )
-            } else {
-                null
-            },
+            statusHeader = createStatusHeader(referee),
             completeStatus = referee.events.map { event ->
                 StatusViewData(
                     icon = if (event.completed) MyReferralsIcon.CHECK else MyReferralsIcon.CIRCLE,
@@ -204,4 +232,31 @@
                 )
             }
         )
+
+    /**
+     * A qualified referee gets a "Reward received" header. Any other referee gets a count of the
+     * completed steps, or no header when there are no steps to count.
+     */
+    private fun createStatusHeader(referee: RefereeDomainData): StatusViewData? {
+        if (referee.qualified) {
+            return StatusViewData(
+                icon = MyReferralsIcon.CHECK,
+                iconColorHex = "#00C853",
+                info = TextItemViewData("Reward received")
+            )
+        }
+        if (referee.events.isEmpty()) {
+            return null
+        }
+
+        // All steps can be complete before the referee qualifies, so even a full count keeps the
+        // circle; the check icon in the header is reserved for a received reward.
+        val completedSteps = referee.events.count { it.completed }
+        return StatusViewData(
+            icon = MyReferralsIcon.CIRCLE,
+            // The same colours as for a single step: highlighted once there is any progress.
+            iconColorHex = if (completedSteps > 0) "#522CFE" else "#BFBFBF",
+            info = TextItemViewData("Steps complete: $completedSteps of ${referee.events.size}")
+        )
+    }
 }
